The permission check helper calls a method that only exists from API level 23, so on older devices it fails instead of answering. It should also work below API 23 and report whether the app holds the permission, while giving the same answers as today on newer devices.

Today checkPermission casts its arguments to Activity and String and calls checkSelfPermission directly. The method's own comment notes that this call only exists from API level 23. On an older device the framework class has no such method. The call probably ends in a NoSuchMethodError at runtime, so a caller asking about something as ordinary as android.permission.INTERNET gets a crash instead of an answer. The helper exists so callers never name the Android types themselves, which means they cannot easily guard the call either. The API check belongs here.

One option is to return PERMISSION_GRANTED outright below API 23, on the grounds that runtime permissions did not exist then. That would be wrong for a permission the manifest does not declare, since such a permission is never granted. Context has offered checkCallingOrSelfPermission since API level 1. Called from the app's own process it reports the app's own grant, which before API 23 simply reflects the manifest. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M upward I keep calling checkSelfPermission. Below it I call checkCallingOrSelfPermission. That needs an import of android.os.Build.

Both casts stay at the top of the method, ahead of the version check. A wrong argument type still throws ClassCastException on every API level and does not slip through on old devices. On API 23 and above the path is the same call with the same arguments, so current results do not change. The doc comment has to say what happens below API 23 rather than only warn that the method is missing there.

For example, asking about android.permission.INTERNET with a manifest that declares it: on API 21 the present code fails at the call, and the new code returns PERMISSION_GRANTED. On API 26 both return whatever checkSelfPermission reports. For an undeclared permission on API 21, the new code returns PERMISSION_DENIED. A test should run one declared and one undeclared permission at an SDK level below 23 and one at 23 or above, and check the granted and denied results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -181,10 +182,16 @@
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the permission name in
-     * str. Activity.checkSelfPermission only exists from API level 23.
+     * str. Activity.checkSelfPermission only exists from API level 23; below that the answer comes
+     * from checkCallingOrSelfPermission, which reflects the permissions granted at install time.
      */
     public static int checkPermission(Object activity, Object str) {
-        return ((Activity) activity).checkSelfPermission((String) str);
+        Activity a = (Activity) activity;
+        String permission = (String) str;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return a.checkSelfPermission(permission);
+        }
+        return a.checkCallingOrSelfPermission(permission);
     }
 
     /**
